The department/doctor tab screen builds its starting state twice. First launch and re-creation from saved state each repeat the same head-image setup, list creation and initial add. Every tab switch also constructs a new fragment just to offer it as a candidate, and the cache throws it away whenever the slot is already filled. That makes the code longer to read and means that changing what a slot holds needs edits in several places. The screen should keep working exactly as it does now. Each slot's fragment kind should be defined in one place, and a fragment should only be built when its slot is actually empty.

Today `renderContentView` and `getOnCreateBundle` each repeat the same sequence: set the head images, make a fresh `fragmentList`, call `initFragmentList`, fetch the fragment manager, add one fragment to `R.id.schedule_main_layout`, commit, and record `currentFragment`. They differ in only two ways. The first always uses slot 0 and then sets `currentCheckId` from `imageOne`. The second reads `currentCheckId` and the slot index from the bundle and adds `getReturnFragment(savedFragmentId, new AllReg_showFragment())`.

The second weakness is how `getReturnFragment` is fed. It takes a ready-made fragment and keeps it only if the slot is null. So every caller has to construct a fragment before it knows whether one is needed. `getFragmentByCheckId` does this on every tab switch, and the comment above the slot-0 call admits it. `getOnCreateBundle` does it too, and its own comment says the `AllReg_showFragment` is dropped when the saved slot is 0. On top of that, the rule "slot 0 is `RegDepShowFragment(0)`, slot 1 is `AllReg_showFragment`" is written out in four places: in `initFragmentList`, in `getOnCreateBundle`, in the imageOne branch and in the imageTwo branch.

I want that rule in one small private method that builds the fragment for a given index. `getReturnFragment` then takes only the index and calls that method when the slot is empty. With this, construction happens only when the slot is actually filled, and the candidate argument disappears from every caller. `initFragmentList` uses the same method for slot 0, so a change to what a slot holds touches exactly one place. `getReturnFragment` is private, so dropping its second parameter affects nothing outside the class.

For the duplicated start-up I will pull the shared sequence into one private method that takes the slot index. `renderContentView` calls it with 0 and then sets `currentCheckId` to `imageOne.getId()`, in the same order as today. `getOnCreateBundle` keeps reading its two keys first, then calls the method with `savedFragmentId`. I considered having `renderContentView` simply call `getOnCreateBundle` with a synthetic bundle. That would make first launch depend on bundle keys and on `getInt` defaults. It would also hide the fact that the two paths set `currentCheckId` differently. A plain index parameter is clearer.

Behaviour has to stay identical. In `renderContentView` the old code added `fragmentList.get(0)`, which `initFragmentList` had just filled. Under the new lines `getReturnFragment(0)` finds that same non-null instance and returns it, so nothing new is built. In `getOnCreateBundle`, `currentFragment` is still `fragmentList.get(savedFragmentId)`. That is the instance `getReturnFragment` either returned or stored. An out-of-range saved index fails in `fragmentList.get` before and after alike. I am deliberately leaving two quirks alone: restore does not set `currentFragmentId`, and restore always shows the dept_w/doc_b images. Both are behaviour, not duplication.

Two examples. Suppose the user taps imageTwo for the first time. Today one `AllReg_showFragment` is built, slot 1 is null, so it is stored and returned. Under the new lines `getReturnFragment(1)` sees the null, builds one `AllReg_showFragment`, stores it and returns it. The result is the same. If the user then taps imageOne, today a `RegDepShowFragment(0)` is built and discarded, because slot 0 already holds the original. Under the new lines no fragment is built and the original is returned. Restoring with `savedFragmentId` 0 likewise no longer builds a throwaway `AllReg_showFragment`. Restoring with 1 still builds exactly one.

The comments need mending. The one in `getOnCreateBundle` about the dropped fragment becomes false, and so does the one in `getFragmentByCheckId` about a fresh candidate on every call. The javadoc of `getReturnFragment` should say that an empty slot is filled on demand. The note in `initFragmentList` that `getReturnFragment` later replaces the null stays true.

A test should pin down several things. The first tab shown after `renderContentView` is the slot-0 department fragment. Repeated taps on either header image return the same cached instance each time. A restore with `currentFragmentId` 1 adds an `AllReg_showFragment` and makes it `currentFragment`. A restore with 0 leaves slot 1 null until imageTwo is tapped. The existing register test probably builds the activity through a helper, so these checks can likely reuse it.

@@ -47,6 +47,25 @@
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject param) {
+		// The department list in slot 0 is the first tab shown.
+		showInitialFragment(0);
+		currentCheckId = imageOne.getId();
+	}
+
+	@Override
+	public void getOnCreateBundle(Bundle savedInstanceState) {
+		// Both keys are the ones written by onSaveInstanceState; a missing key reads as 0.
+		int savedFragmentId = savedInstanceState
+				.getInt("currentFragmentId");
+		currentCheckId = savedInstanceState.getInt("currentCheckId");
+		showInitialFragment(savedFragmentId);
+	}
+
+	/**
+	 * Sets the head images, rebuilds the two-slot fragment list and adds the fragment of the given
+	 * slot (0 or 1) as the one shown first.
+	 */
+	private void showInitialFragment(int fragmentId) {
 		setHeadImages(new int[] { R.drawable.dept_w, R.drawable.doc_b });
 		fragmentList = new ArrayList<BaseSupportFragment>();
 		initFragmentList();
@@ -54,38 +73,15 @@
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// Slot 0 is always filled by initFragmentList, so the department list is the first tab
-		// shown.
-		fragmentTransaction.add(R.id.schedule_main_layout, fragmentList.get(0));
+		// Slot 0 is always filled by initFragmentList; slot 1 is still empty and is made here.
+		fragmentTransaction.add(R.id.schedule_main_layout,
+				getReturnFragment(fragmentId));
 		fragmentTransaction.commit();
-		currentFragment = fragmentList.get(0);
-		currentCheckId = imageOne.getId();
-	}
-
-	@Override
-	public void getOnCreateBundle(Bundle savedInstanceState) {
-		// Both keys are the ones written by onSaveInstanceState; a missing key reads as 0.
-		int savedFragmentId = savedInstanceState
-				.getInt("currentFragmentId");
-		currentCheckId = savedInstanceState.getInt("currentCheckId");
-		setHeadImages(new int[] { R.drawable.dept_w, R.drawable.doc_b });
-		fragmentList = new ArrayList<BaseSupportFragment>();
-		initFragmentList();
-		// 将科室的fragment显示
-		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		// Slot 1 is still empty in the new list, so the second tab's fragment is made here.
-		fragmentTransaction.add(R.id.schedule_main_layout,
-				getReturnFragment(savedFragmentId, new AllReg_showFragment()));
-		fragmentTransaction.commit();
-		// When savedFragmentId is 0, getReturnFragment returns the cached slot-0 fragment and the
-		// new AllReg_showFragment passed above is dropped.
-		currentFragment = fragmentList.get(savedFragmentId);
+		currentFragment = fragmentList.get(fragmentId);
 	}
 
 	private void initFragmentList() {
-		fragmentList.add(0, new RegDepShowFragment(0));
+		fragmentList.add(0, createFragment(0));
 		// The loop runs once (i = 1), giving the two-slot list [department fragment, null];
 		// getReturnFragment later replaces the null.
 		for (int i = 1; i < 2; i++) {
@@ -167,15 +163,14 @@
 		if (checkedId == imageOne.getId()) {
 			imageTwo.setImageResource(R.drawable.doc_b);
 			imageOne.setImageResource(R.drawable.dept_w);
-			// A fresh candidate fragment is built on every call, but it is kept only if the slot
-			// is still empty.
-			returnFragment = getReturnFragment(0, new RegDepShowFragment(0));
+			// The slot's fragment is built only the first time it is needed.
+			returnFragment = getReturnFragment(0);
 			currentFragmentId = 0;
 
 		} else if (checkedId == imageTwo.getId()) {
 			imageTwo.setImageResource(R.drawable.doc_w);
 			imageOne.setImageResource(R.drawable.dept_b);
-			returnFragment = getReturnFragment(1, new AllReg_showFragment());
+			returnFragment = getReturnFragment(1);
 			currentFragmentId = 1;
 
 		} else {
@@ -189,17 +184,27 @@
 	}
 
 	/**
-	 * index is a list index (0 or 1). The created fragment is cached so later switches reuse the
-	 * same instance.
-	 */
-	private BaseSupportFragment getReturnFragment(int index,
-			BaseSupportFragment frag) {
+	 * index is a list index (0 or 1). An empty slot is filled by createFragment, and the result is
+	 * cached so later switches reuse the same instance.
+	 */
+	private BaseSupportFragment getReturnFragment(int index) {
 		BaseSupportFragment returnFragment = fragmentList.get(index);
 		if (returnFragment == null) {
-			returnFragment = frag;
+			returnFragment = createFragment(index);
 			fragmentList.set(index, returnFragment);
 		}
 		return returnFragment;
 	}
 
+	/**
+	 * Makes a new fragment for the given slot: the department list for 0, AllReg_showFragment for
+	 * 1.
+	 */
+	private BaseSupportFragment createFragment(int index) {
+		if (index == 0) {
+			return new RegDepShowFragment(0);
+		}
+		return new AllReg_showFragment();
+	}
+
 }
